The study statistics panel can only be filled, never emptied. Passing null to its bind method deliberately leaves the old numbers in place. So a screen that reuses the panel has no way to blank it when no statistics are available, for example while they are still loading or after the user changes. It then goes on showing figures that no longer belong to anyone. The panel should be able to reset all eight values to a neutral placeholder, and screens should be able to choose that placeholder. Existing binding behaviour, including the null case, must stay exactly as it is.

Today the panel holds eight TextView references that are looked up once in initView. bindStatDetail is the only thing that ever writes to them. When it receives a StatDetail, it writes each field into its view by concatenating with "". When it receives null, it returns at once, and the class comment states this outright: the panel keeps its previous values. Nothing else in the class touches the text of those views, so after the first successful bind there is no way to bring the panel back to an empty state.

That null behaviour is documented and probably relied upon. The sharing screen calls bindStatDetail with ForeignersApp.user.stat_detail, which may well be null at times, and today that leaves the panel untouched. If I made null clear the panel instead, I would silently change what that screen shows. So the null path stays as it is. Clearing becomes a separate, explicit operation that a caller asks for.

The feature has two parts. The first is a public clearStatDetail method that writes a placeholder into all eight views. The second is a way to choose that placeholder, through setPlaceholderText and getPlaceholderText, with a default of "-". A short dash reads as "no value" in a numeric panel. It also cannot be mistaken for a real statistic, which rules out something like "0", because zero is a legitimate value for most of these fields. Passing null to the setter falls back to the default rather than storing null. That way the views always receive something printable and the getter never returns null.

To avoid listing the eight views again in the new method, I add a private getStatViews helper. It returns them in the same order as their declarations, and clearStatDetail loops over it. I considered making bindStatDetail use the same array, but its fields differ per view, so that method keeps its explicit setText lines and is otherwise unchanged. If a ninth statistic is added later, it has to be added to getStatViews as well as to bindStatDetail. The helper sits at the end of the class, after the placeholder accessors, so that is easy to see.

One subtle point is changing the placeholder while the panel is already cleared. If a screen clears the panel and only afterwards sets its preferred placeholder, the views would still show the old dash. To handle this I track a showingPlaceholder flag. clearStatDetail sets it to true. bindStatDetail sets it to false, but only after the null check, so a null bind neither changes the values nor changes the flag. This matches "changes nothing". setPlaceholderText re-applies the clear when the flag is set. I also expose isShowingPlaceholder so a screen can ask whether the panel currently shows real figures, for example before deciding to share it.

Initially the flag is false, because before any call the views show whatever text the layout gives them. I do not treat that as the placeholder state, and I do not clear in initView. Doing so would override the layout's own initial text, which is a visible change nobody asked for.

Some examples. Suppose a StatDetail with master_words_count 120 and three_star_rate 0.5 is bound, and then bindStatDetail(null) is called. Today the views keep "120" and "0.5". After the change they still keep "120" and "0.5", and isShowingPlaceholder stays false. If instead clearStatDetail is called after that first bind, every one of the eight views shows "-" and isShowingPlaceholder is true. Calling setPlaceholderText("n/a") next switches all eight views to "n/a" immediately. A later bind with real data overwrites them with numbers and resets the flag to false.

setPlaceholderText when the panel is not cleared only stores the value, and the views keep their current numbers until clearStatDetail is called. The setter takes a CharSequence rather than a String, so screens can pass styled text or a string loaded from resources. TextView.setText accepts it directly.

The header comment and the bindStatDetail Javadoc both describe the panel's behaviour, so they need updating. The header should mention that the panel can be reset to the placeholder. The Javadoc should point callers who want to blank the panel to clearStatDetail, while still stating that null leaves the values alone. The remark about the accuracy view receiving detail.today_study stays true and stays as written.

A test should pin down the following. The default placeholder is "-". clearStatDetail puts the placeholder into all eight views, not seven. bindStatDetail(null) after a clear leaves the placeholder showing and the flag true. Changing the placeholder while cleared updates the views, and changing it while showing data does not. A non-null bind after a clear shows the bound values and resets the flag. setPlaceholderText(null) makes getPlaceholderText return "-".

@@ -2,6 +2,7 @@
  * A panel of eight detailed study statistics, each shown as one TextView. The layout is inflated
  * once when the view is built, and bindStatDetail then copies one StatDetail field into each view.
  * Calling bindStatDetail with null changes nothing, so the panel keeps its previous values.
+ * clearStatDetail resets every view to a placeholder text, "-" unless setPlaceholderText is used.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -30,6 +31,10 @@
     private TextView starCountView;
     private TextView fullStarAccuracyView;
     private TextView completeBookNumView;
+
+    private static final String DEFAULT_PLACEHOLDER = "-";
+    private CharSequence placeholderText = DEFAULT_PLACEHOLDER;
+    private boolean showingPlaceholder;
 
     public UserLearnInfoView(Context context) {
         super(context);
@@ -71,13 +76,16 @@
      * Every value is turned into text by concatenating it with "", so numbers appear in Java's
      * default form with no rounding or units. A double rate such as 0.5 shows as "0.5". The
      * mapping between fields and views is one-to-one, apart from the accuracy view, which receives
-     * detail.today_study.
+     * detail.today_study. A null detail leaves the current values in place; call clearStatDetail
+     * to blank the panel instead.
      */
     public void bindStatDetail(StatDetail detail) {
 
         if (detail == null) {
             return;
         }
+
+        showingPlaceholder = false;
 
         masterWordNumView.setText("" + detail.master_words_count);
         studyWordNumPerDayView.setText("" + detail.average_study_words);
@@ -88,4 +96,43 @@
         fullStarAccuracyView.setText("" + detail.three_star_rate);
         completeBookNumView.setText("" + detail.complete_book_count);
     }
+
+    /**
+     * Replaces all eight values with the placeholder text, so the panel no longer shows figures
+     * from an earlier StatDetail. A later non-null bindStatDetail call fills it again.
+     */
+    public void clearStatDetail() {
+        showingPlaceholder = true;
+        for (TextView view : getStatViews()) {
+            view.setText(placeholderText);
+        }
+    }
+
+    /**
+     * Sets the text shown by clearStatDetail. Null restores the default "-". If the panel is
+     * currently cleared, the new placeholder is shown at once.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text == null ? DEFAULT_PLACEHOLDER : text;
+        if (showingPlaceholder) {
+            clearStatDetail();
+        }
+    }
+
+    public CharSequence getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Returns true after clearStatDetail until the next non-null bindStatDetail call.
+     */
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
+
+    private TextView[] getStatViews() {
+        return new TextView[]{masterWordNumView, studyWordNumPerDayView, studyWordAccuracyView,
+                studyDurationPerTimesView, studyShareDaysView, starCountView, fullStarAccuracyView,
+                completeBookNumView};
+    }
 }
